Every time the group list gets fresh content, it jumps back to the top, even if the user has scrolled far down. Screens that refresh the same rows in place need an opt-in way to keep the user's place. Screens that do not ask for it should behave as they do today.

When content arrives, setContentData calls setAdapter and then updateItems every time, including when the adapter is the one already held in this.adapter. Attaching an adapter, even the same instance, makes a RecyclerView discard its laid-out rows and lay out again from the first position. The new rows themselves don't cause the jump; the repeated attach does. On a screen that refreshes the same rows regularly, the user loses their place each time.

I want this to be a choice on the view, off by default. Dropping the repeated setAdapter for everyone would be simpler, but a screen that replaces one set of rows with an unrelated one may rely on starting at the top. Saving the first visible position and scrolling back afterwards would also work, but it undoes a reset that need not happen and loses the partial row offset. Skipping the attach avoids the cause. A plain boolean with a getter and setter is enough, and it can be changed between refreshes.

Skipping the attach is only safe once something is attached, so the first call must still go through setAdapter even with the option on; checking getAdapter() for null covers that. There is a second trap: today the attach itself forces a fresh layout, so the rows would show even if updateItems did not notify. It probably does, but I call notifyDataSetChanged explicitly on the keeping path so the result doesn't depend on it. A duplicate notification before the next layout pass costs next to nothing.

Take 50 rows with row 30 at the top of the screen and a refresh bringing 50 new rows. Under the present lines the list shows row 0 again. With the option on it stays at row 30 with the new content; with it off it still returns to row 0. A test should pin down both outcomes, plus a first call with the option on that displays its rows. A refresh down to 10 rows is worth checking too, since position 30 no longer exists and the layout manager has to settle on a valid one.

@@ -26,6 +26,8 @@
 
     List<MapItem> items;
     GroupListAdapter adapter;
+    // When true, new content leaves the list where the user scrolled it.
+    boolean keepScrollPosition;
 
     public EzGroupListView(Context context) {
         super(context);
@@ -63,8 +65,22 @@
         } else {
             adapter = this.adapter;
         }
-        setAdapter(adapter);
-        this.adapter.updateItems(items);
+        if (keepScrollPosition && getAdapter() != null) {
+            // Attaching the adapter again would send the list back to the top.
+            this.adapter.updateItems(items);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            setAdapter(adapter);
+            this.adapter.updateItems(items);
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public List<MapItem> getItems() {
